The tests reach the feedback form from only one instruction row, and they deselect a tag only while another tag stays selected. Nothing checks that the form opens from a different row, that the last selected tag can be deselected and selected again, or that choosing tags alone starts no send. Please cover these cases, keeping every existing check, so a regression in tag selection is caught.

The present test reaches the feedback form in one place. It opens the row at position 2, clicks `btn_not_helpful`, checks `rb_others`, asserts that the dialog has closed, idles the main looper and looks up the fragment tagged `feedbackFragment`. The clicks that follow are one on option 0 and two on option 1, so a tag is deselected only while another one remains selected. The state in which no tag is selected is never examined after a deselection.

That gap matters because going from one selected tag to none is where selection code tends to go wrong. Suppose the form refused to drop its last tag. With the present clicks, option 1 is deselected while option 0 is still selected, so the result is the same as with a correct form. In the new case, option 0 is clicked three times. `selectedItems` must be `#gps` alone after the first click, empty after the second, and `#gps` alone again after the third. The faulty form would still hold `#gps` after the second click, and the test would fail there. A form that added the tag twice on reselection would fail at the third check.

I want this as a separate test, not as more clicks in the existing one. Extra clicks there would mix with the selection that is later sent, and a failure would be harder to place. A separate test needs the same steps to reach the form, though, and copying them would leave two versions to maintain. So I move them into a private helper, `openFeedback`, which takes the screen and a row position and builds on `openRow`. The assertion that the dialog is no longer showing moves with them, so it now runs for every caller. The existing test calls the helper with position 2 and gets the same fragment as before.

The new test passes position 0, which also shows that choosing others works from a row other than the one at position 2. This relies on every row opening the same kind of dialog, which is probably so, since `openRow` treats all positions alike. The new test builds its own screen and idles the main looper before the first row is opened, because `openRow` uses `!!` on the view holder and fails if the row is not bound yet.

The last check is that `nextStartedActivity` is null once the tags have been clicked and the send button has not. It pins down that selecting and deselecting tags does not start an activity by itself. I compare the selection after each click, not only at the end, because the first and third states are equal and a form that ignored the second and third clicks would otherwise pass. No production code has to change, and the types and view ids I need are already used in these tests.

@@ -44,6 +44,35 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Answers the row at [position] with others and returns the feedback fragment this adds. */
+    private fun openFeedback(screen: InstructionFragment, position: Int): FeedbackFragment {
+        val dialog = openRow(screen, position)
+        dialog.findViewById<Button>(R.id.btn_not_helpful).performClick()
+        dialog.findViewById<RadioButton>(R.id.rb_others).isChecked = true
+        // Choosing others closes this dialog; idling then lets the feedback fragment be added.
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag("feedbackFragment") as FeedbackFragment
+    }
+
+    @Test
+    fun lastFeedbackTagCanBeDeselectedAndSelectedAgain() {
+        val screen = Robolectric.buildActivity(InstructionFragment::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val feedback = openFeedback(screen, 0)
+        val options = feedback.getBinding().rvOptions
+
+        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("#gps"), feedback.selectedItems)
+        // No other tag is selected, so the second click leaves the selection empty.
+        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(emptyList<String>(), feedback.selectedItems)
+        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("#gps"), feedback.selectedItems)
+        // Choosing tags without clicking send must not start anything.
+        assertTrue(shadowOf(screen).nextStartedActivity == null)
+    }
+
     @Test
     fun instructionsAnswerHelpfulOrAReasonOrOpenFeedback() {
         val screen = Robolectric.buildActivity(InstructionFragment::class.java).setup().get()
@@ -70,13 +99,7 @@
         assertEquals(View.GONE, second.findViewById<View>(R.id.reasons_group).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.reason_thanks).visibility)
 
-        val third = openRow(screen, 2)
-        third.findViewById<Button>(R.id.btn_not_helpful).performClick()
-        third.findViewById<RadioButton>(R.id.rb_others).isChecked = true
-        // Choosing others closes this dialog; idling then lets the feedback fragment be added.
-        assertFalse(third.isShowing)
-        shadowOf(Looper.getMainLooper()).idle()
-        val feedback = screen.supportFragmentManager.findFragmentByTag("feedbackFragment") as FeedbackFragment
+        val feedback = openFeedback(screen, 2)
 
         val options = feedback.getBinding().rvOptions
         // Option 0 is clicked once and option 1 twice, so the second click deselects it and only
